The column view breaks when a table's item list is not a clean list of column definitions. If the list holds anything else, or is missing, the view fails when it loads its rows and again when it exports them, instead of showing what it can. A column whose value is missing, such as an absent default, reaches the cell editor as null. A column property that is not a plain index makes the editor throw. Wanted: show and export only the real column definitions, numbered without gaps, and use empty text wherever a value is missing or unreadable. Missing values therefore export as empty text.

The view reads the item list of a DbObject in two places, and both assume every entry is a ColumnDefinition. getElements in the content provider converts the list with toArray into a typed ColumnDefinition[], and the comment next to emptyElements already says that an item of any other type makes that call throw ArrayStoreException. getQueryResult casts each entry with (ColumnDefinition)items.get(i), so a foreign entry there throws ClassCastException partway through building the export. The label provider is the only place that tolerates other objects, since it falls back to getText. That fallback never runs, because the content provider fails before any row is drawn.

The item list is typed loosely. One method assigns it to List<DbObject> and the other to List<ColumnDefinition>, so getItems probably returns a raw or generic list. Nothing in the type system stops a DbObject from carrying entries that are not column definitions, for example other child objects of a table, or null placeholders. A list that is missing altogether (getItems returning null) fails earlier still, with a NullPointerException on toArray or on size().

The second weak spot is the cell modifier. getValue parses the property string with Integer.parseInt and passes the number straight to valueAt. The comment there admits that a non-decimal property throws NumberFormatException. A decimal outside the six shown columns reaches valueAt unchecked. A TextCellEditor also expects a String as its value, so if valueAt returns null for an empty field, most likely the Default of a column without one, the editor probably fails when it is activated. The same null goes into the export record unchanged.

I want one rule applied the same way everywhere the view turns a DbObject into rows. Only entries that are ColumnDefinition instances count as rows. A missing list counts as no rows. A missing value counts as empty text. I am adding a private static helper that walks the item list with instanceof and collects the column definitions into a fresh list. getElements and getQueryResult will both call it, so what the table shows and what the export holds cannot drift apart. A second small helper turns a null valueAt result into "". A third parses a property into a column index and returns -1 for null, non-decimal or out-of-range input, with the range taken from columnNames.length.

The code suggests another option: keep the loops as they are and wrap them in try/catch, showing nothing on failure. I reject it. One odd entry would then hide every good column of the table, and the export would still be cut short at that entry. Filtering by type keeps all the usable rows. I also considered making canModify return false for unreadable properties or foreign rows. I am leaving it returning true. If the viewer never assigns column properties, that change would silently switch off every editor that opens today. Foreign rows can no longer appear once the content provider filters them, so getValue returning "" is enough of a safety net.

The export numbering needs a decision. ChangeRecord receives the loop position i. Since the loop now runs over the filtered list, i is the position among column definitions, not among raw items. That keeps row numbers dense and in line with the table, which is what a reader of the export would expect. I am rewriting the comment inside the loop to say so, and to say that a missing value is exported as empty text.

Take a DbObject whose items are a column "id", then a non-column child object, then a column "name". Today viewer.setInput reaches getElements, and toArray(emptyElements) throws ArrayStoreException on the second entry, so the table never fills. Exporting the same table throws ClassCastException at i = 1, after the first record has been added. With the helper, getElements returns a two-element ColumnDefinition[] holding "id" and "name". getQueryResult builds two ChangeRecords with positions 0 and 1, and each holds the six values in header order.

For the editor, take property "2" on a column whose Size text is "10". That still yields "10", because the index is in range and the value is not null. Property "name" currently throws NumberFormatException. Property "7" currently reaches valueAt(7) with whatever that does. Both now yield "", since columnIndexOf returns -1. If the Default of a column is null, getValue now returns "" instead of null, and the export cell is "" instead of null.

The changes a caller can notice are limited. Tables with foreign entries now show and export their real columns instead of throwing. Export cells that used to be null are now empty strings. The label provider keeps its existing fallback branch for non-column objects, and only the ColumnDefinition branch goes through the null-to-empty helper. JFace probably already draws null text as empty, so the table looks the same. The headers, column count, tooltip handling and the caching of m_qresult do not change.

Some comments become false and must be fixed. The note on emptyElements claims that a foreign item makes toArray throw. After filtering that cannot happen, so it should say the array only ever receives column definitions. The comment in getValue about NumberFormatException has to describe the empty-text fallback instead. Its "2" example stays true.

The helpers are static and private. columnDefinitionsOf takes the DbObject as a parameter, so the content provider can pass its input while getQueryResult passes m_tableInfo. It assigns getItems to List<?>, which accepts a raw list or a generic one. No new imports are needed, since List and ArrayList are already imported.

A test should build a DbObject with a mix of column definitions, another object and a null entry. It should check that getElements returns only the definitions, in order, and that getQueryResult numbers them 0 upward without gaps. It should check that a DbObject whose getItems returns null gives no rows and a header-only export. It should check that a definition with a null valueAt exports and edits as "". Finally, getValue with the properties "2", "7", "x" and null should return the Size text, "", "" and "".

@@ -150,12 +150,15 @@
 			}
 
 			public Object getValue(Object element, String property) {
-				ColumnDefinition elem = (ColumnDefinition) element;
-				// The property string is parsed as the column index, so column properties must be
-				// decimal indexes; anything else throws NumberFormatException. For "2" the editor
+				// The property string is parsed as the column index. A row that is not a column
+				// definition, or a property that is not the decimal index of a shown column, yields
+				// empty text instead of an exception, and so does a missing value. For "2" the editor
 				// starts with valueAt(2), the Size text.
-				int col = Integer.parseInt(property);
-				return elem.valueAt(col);
+				int col = columnIndexOf(property);
+				if (!(element instanceof ColumnDefinition) || col < 0) {
+					return "";
+				}
+				return cellText((ColumnDefinition) element, col);
 			}
 
 			public void modify(Object element, String property, Object value) {
@@ -202,20 +205,64 @@
 				List<ChangeRecord> records = new ArrayList<ChangeRecord>();
 				m_qresult.setRows(records);
 				
-				List<ColumnDefinition> items = m_tableInfo.getItems();
+				// Only column definitions are exported; other entries are skipped without leaving a
+				// gap, so row numbers count the exported definitions.
+				List<ColumnDefinition> items = columnDefinitionsOf(m_tableInfo);
 				for (int i = 0; i < items.size(); ++i) {
-					ColumnDefinition iCol = (ColumnDefinition)items.get(i);
+					ColumnDefinition iCol = items.get(i);
 					List<String> record = new ArrayList<String>(numColumns);
 					for (int j = 0; j < numColumns; ++j) {
-						// Each record holds valueAt(0) to valueAt(5) in header order, and
-						// ChangeRecord gets the position i, so the third definition becomes row 2.
-						record.add(iCol.valueAt(j));
+						// Each record holds valueAt(0) to valueAt(5) in header order, with a missing
+						// value as empty text, and ChangeRecord gets the position i among the
+						// definitions, so the third definition becomes row 2.
+						record.add(cellText(iCol, j));
 					}
 					records.add(new ChangeRecord(i, record));
 				}
 			}				
 		}
 		return m_qresult;
+	}
+
+	/**
+	 * Collects the entries of the table's item list that are column definitions, in list order.
+	 * Other entries, including null ones, are skipped, and a missing list gives no columns.
+	 */
+	private static List<ColumnDefinition> columnDefinitionsOf(DbObject tableInfo) {
+		List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
+		List<?> items = tableInfo.getItems();
+		if (items != null) {
+			for (Object item : items) {
+				if (item instanceof ColumnDefinition) {
+					columns.add((ColumnDefinition) item);
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Text of one cell, with a missing value shown as empty text.
+	 */
+	private static String cellText(ColumnDefinition column, int index) {
+		String text = column.valueAt(index);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Column index named by a cell editor property, or -1 if the property is not the decimal
+	 * index of one of the columnNames.
+	 */
+	private static int columnIndexOf(String property) {
+		if (property == null) {
+			return -1;
+		}
+		try {
+			int col = Integer.parseInt(property);
+			return (col >= 0 && col < columnNames.length) ? col : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void queryResultChanged() {
@@ -230,7 +277,7 @@
 			if (null == obj) {
 				return "";
 			} else if (obj instanceof ColumnDefinition) {
-				return ((ColumnDefinition)obj).valueAt(index);
+				return cellText((ColumnDefinition)obj, index);
 			}
 			else {
 				return getText(obj);
@@ -248,8 +295,8 @@
 
 	class ViewContentProvider implements IStructuredContentProvider {
 		/**
-		 * Typed zero-length array for toArray, giving a ColumnDefinition[] of the list's size. An
-		 * item of another type makes toArray throw ArrayStoreException.
+		 * Typed zero-length array for toArray, giving a ColumnDefinition[] of the list's size. The
+		 * list only ever holds column definitions, since other entries are filtered out first.
 		 */
 		private ColumnDefinition[] emptyElements = new ColumnDefinition[0];
 
@@ -268,7 +315,8 @@
 
 		public Object[] getElements(Object parent) {
 			if (parent instanceof DbObject) {
-				List<DbObject> cols = ((DbObject) parent).getItems();
+				// Entries that are not column definitions get no row.
+				List<ColumnDefinition> cols = columnDefinitionsOf((DbObject) parent);
 				return cols.toArray(emptyElements);
 			}
 			// Any other input, including the workbench site, yields no rows.
